The client gives up on opening its connection after a fixed five seconds, and nothing a caller sets can change that. On slow mobile networks or distant servers the connect can legitimately take longer, and the app then reports a failed connection that would have succeeded. In tests or local setups a shorter wait would make failures show faster. Callers should be able to choose how long connecting may take before the next connect, the same way they already choose host and port. The current five-second default must stay for anyone who does not set it, and nonsensical values should be refused.

Today connect() opens a selector and a non-blocking SocketChannel, registers it for reads and calls connect on the channel. It then spins on finishConnect() and compares System.currentTimeMillis() minus beginTime against the literal 5000. When that difference reaches 5000 it calls disconnect() and returns false. The comment above the loop states the same five-second limit. Host and port can be set from outside through setHostName and setPort, which take effect on the next connect(), but the time limit is fixed in the loop condition.

This is a gap that belongs to this class's own job. It is the only place that decides whether the game server can be reached, and the limit is a property of the network, not of the protocol. The splash screen probably creates a client with the default constructor, calls connect() and only starts the thread when it gets true. So a single slow connect ends the app's attempt to reach the server even though the socket might have completed a moment later.

I want the limit to be a per-instance setting that works like host and port. It will be a field holding milliseconds, set from a named default in the constructor and read by the loop instead of the literal. A setter changes it and a getter reports it. I will put the setter next to setPort so the three connection settings sit together. Its comment will say that it only affects the next connect(), matching the wording already used for host and port.

I considered two other ways, a constructor parameter or a connect overload that takes the timeout. The class already uses setters for host and port, and another constructor would copy that pattern for no gain. A connect overload would also split the behaviour between two entry points. The existing callers use the no-argument constructor and plain connect(), and both must keep working unchanged. With a field whose default is 5000, their behaviour stays exactly the same.

Edge cases come next. A timeout of zero or less makes no sense: with 0, the first pass through the loop finds finishConnect() false and the elapsed time already at or above 0, so connect() gives up at once. A negative value would do the same. I will reject both with an IllegalArgumentException that includes the value, so a bad setting fails where it is made and not as a confusing failed connection later. A long holds any realistic value. The loop still spins without sleeping, and I leave that as it is because it is a separate matter. The field does not need to be volatile, because the setter and connect() are normally called from the same setup code before start(). The selector thread never reads it.

Some comments need updating. The comment above the loop names 5000 ms and must instead refer to the configured timeout, giving 5000 as the default. The new field gets a short comment saying what it measures and what its default is. Nothing about the channel, the protocol or what the server sees changes.

Two examples. Suppose a server completes the TCP connect after about 7000 ms. Under the present lines, the check fires once 5000 ms have passed, the half-open channel is closed and connect() returns false. Under the new lines with setConnectTimeout(10000) called first, the loop keeps polling, finishConnect() becomes true at around 7000 ms, and connect() logs success and returns true. If the setter is never called, the same server still gets false after 5000 ms, exactly as today.

A test should pin down three things. A freshly built client reports a timeout of 5000. The setter stores a positive value and the getter returns it. Zero and negative values throw IllegalArgumentException and leave the previous value in place. A connect attempt to an address that never answers, with a small timeout such as 200, should return false in roughly that time instead of five seconds.

@@ -106,6 +106,13 @@
 	private String             m_hostName ;
 	private int                m_port ;
 	/**
+	 * How long connect() keeps polling finishConnect() before it gives up, in milliseconds;
+	 * DEFAULT_CONNECT_TIMEOUT unless setConnectTimeout changes it.
+	 */
+	private long               m_connectTimeout ;
+	
+	private static final long  DEFAULT_CONNECT_TIMEOUT = 5000;
+	/**
 	 * Volatile because run() reads it on the client thread while disconnect() and the I/O error
 	 * paths clear it, possibly from other threads; clearing it ends the selector loop after the
 	 * current pass.
@@ -207,6 +214,7 @@
 		m_hostName = hostName;
 		m_port     = port;
 		m_running  = false;
+		m_connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 		
 		m_mq            = new MessageQueue();
 		m_buffer        = ByteBuffer.allocate( 8192 );		
@@ -239,6 +247,21 @@
 		m_port = port;
 		
 	}
+	
+	/**
+	 * Like setHostName and setPort, used only by the next connect(); a value of zero or less is
+	 * rejected because connect() would then give up on its first check.
+	 */
+	public void setConnectTimeout(long timeoutMillis){
+		
+		if( timeoutMillis <= 0 )
+			throw new IllegalArgumentException( "connect timeout must be positive: " + timeoutMillis );
+		
+		m_connectTimeout = timeoutMillis;
+		
+	}
+	
+	public long getConnectTimeout(){ return m_connectTimeout; }
 	
 	public boolean isRunning(){ return m_running; }
 	
@@ -359,10 +382,10 @@
 			
 			long beginTime = System.currentTimeMillis();
 			// The loop spins without sleeping; for example, if finishConnect() is still false once
-			// 5000 ms have passed since beginTime, the half-open channel is closed and false is
-			// returned.
+			// m_connectTimeout ms (5000 by default) have passed since beginTime, the half-open
+			// channel is closed and false is returned.
 			while ( ! m_channel.finishConnect() ) {				
-				if( System.currentTimeMillis() - beginTime >= 5000 ){
+				if( System.currentTimeMillis() - beginTime >= m_connectTimeout ){
 					
 					disconnect();					
 					return false;
